The request keys in this class differ only in case in several places, for example UserId, UserID and userId, PID, pid and pId, or Account and account. Because keys are compared exactly, choosing the wrong one silently sends a different parameter. Nothing in the class helps with this: code cannot ask whether a name is one of the declared keys, list all of them, or find the declared keys that match a name when case is ignored. The class should offer these checks over its own String keys while keeping every existing constant and value as it is.

Today the class is nothing but a flat list of public static final String constants plus one int. Its header and member comments warn that several keys differ only in case: USERID, USER_ID and USER_ID_ are UserId, UserID and userId; PID_, PID and P_ID are PID, pid and pId. The comments also say that some constants share a value, such as IDENTITYNUMBER and REWARD_IDENTITY_NUMBER, or ACTOR_ID and ACTORID. The warning is all there is. When code gets a parameter name from somewhere, for instance while building a request map or reading one back, it has no way of checking that name against what the class declares.

What I want is three small queries on top of the constants. The first returns every distinct declared String key. The second says whether a given name is exactly one of them. The third lists the declared keys that equal a given name when case is ignored. With these, a caller or a test can see at once that "userid" is not a key but has three close relatives, and that picking any of them is a real decision.

The set of keys needs a source, and the code suggests two. Reflection over the public static final String fields would pick up new constants automatically. The other option is an explicit list of the constants in the class itself. I choose the explicit list. These constants are compile-time constants, so javac inlines them at every use site, and a shrinking step in an SDK build probably treats the fields as unused and strips or renames them. Reflection would then return a smaller set at runtime than in a plain JVM test. That is exactly the kind of silent difference the class should guard against. Reflection also does not promise any field order, while a list written in declaration order does. The cost is that someone adding a constant has to add it to the list too. I record that rule in the class Javadoc, and a test can enforce it.

The list goes at the end of the class, after GAME_ID, as a private Set built from Arrays.asList into a LinkedHashSet and wrapped with Collections.unmodifiableSet. LinkedHashSet keeps declaration order and drops duplicate values, so "identitynumber", "password" and "actorid" each appear once even though two constants name them. A field initializer in the same class that reads constant variables has no ordering problem. Constant variables are initialized before anything else, and the list comes after them in the text anyway. The one int, USER_TYPE_DOUYIN, is left out because it is a value and not a parameter name. Its comment says so, which keeps the comment true now that a key set exists.

The exact-match check is just contains on that set. It is case-sensitive on purpose, because the server compares keys exactly. A null argument returns false, since LinkedHashSet.contains accepts null. I do not add a special branch for it.

The case-variant query walks the key set in order and keeps every key for which equalsIgnoreCase matches the argument, then returns an unmodifiable copy. equalsIgnoreCase with a null argument returns false, so null gives an empty set without extra code. It also compares character by character and does not depend on the default locale, so toLowerCase with a Turkish locale cannot cause trouble here. The result includes the argument itself when it is a declared key. That keeps the rule simple: two or more entries mean ambiguity, one entry means the key is unique apart from case.

Some examples with the new lines. isKnownKey("userid") is false, and caseVariantsOf("userid") gives UserId, UserID and userId in that order, because USERID is declared before USER_ID, which comes before USER_ID_. caseVariantsOf("pid") gives PID, pid and pId, following PID_, PID and P_ID. isKnownKey("account") is true, yet caseVariantsOf("account") gives Account and account, which shows that even a correct key has a twin. caseVariantsOf("session") gives only session, and caseVariantsOf("nonsense") is empty. Without the new lines none of these questions can be asked. The only option is to compare against each constant by hand.

Several comments get short additions so they match the new behaviour: the file header, the class Javadoc, the note on the three user-id keys, the note on the int, and the two notes about shared values, which now say the key set holds each shared value once. Apart from the comment on the int, the additions only point at the new queries. I change no constant name or value. Those are what the server and any stored request data depend on, so every existing use of a constant still compiles and sends the same string. The class stays instantiable. Adding a private constructor would be tidy, but it is not part of this need and could break some caller.

I name the import lines one by one, java.util.Arrays, Collections, LinkedHashSet and Set, instead of using a wildcard. A wildcard would pull java.util.UUID into scope next to the class's own UUID field. The field would still win inside the class, but explicit imports avoid the question entirely. I use the typed form new LinkedHashSet<String>() instead of relying on newer language features or on collection methods from recent platform levels such as computeIfAbsent, so the code builds wherever the rest of the SDK builds.

A test should check that allKeys matches, as a set, the values of every public static final String field found by reflection in an unshrunk JVM run. That catches a constant that was added but not listed. It should check that "identitynumber", "password" and "actorid" each appear once and that the int value does not appear. It should check that isKnownKey is case-sensitive and false for null. It should check the ordered results of caseVariantsOf for "userid", "PID" and "GAMEID", the empty result for an unknown name and for null, and that changing either returned set throws UnsupportedOperationException.

The remaining risk is the manual list drifting from the declarations over time. The Javadoc rule and the reflection test together cover that. They keep the runtime behaviour independent of what a build's shrinking step does to the fields.

@@ -2,12 +2,22 @@
  * Names the request parameters as public static final String constants, plus one int value. Keys
  * are compared as exact strings, and several differ only in case, such as UserId, UserID and
  * userId, or PID, pid and pId. Picking the wrong constant therefore produces a different key. Some
- * constants share a value and can be swapped without changing what is sent.
+ * constants share a value and can be swapped without changing what is sent. The class also keeps
+ * the set of declared String keys, so a name can be checked against it and its case variants among
+ * the declared keys can be listed.
  */
 package com.q1.sdk.common.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Request 参数的Key;
+ * <p>
+ * Every String constant below is also listed in {@link #allKeys()}, in declaration order and with
+ * shared values kept once. A String constant added to this class has to be added to that list too.
  */
 public class RequestKeys {
 
@@ -59,6 +69,7 @@
     public static final String USER_TYPE = "userType";
     /**
      * USERID, USER_ID and USER_ID_ are three distinct keys: UserId, UserID and userId.
+     * {@link #caseVariantsOf(String)} returns all three for any one of them.
      */
     public static final String USER_ID = "UserID";
     public static final String USER_ID_ = "userId";
@@ -66,13 +77,14 @@
     public static final String SESSION = "session";
 
     /**
-     * This is the only int in the class, and it is a value rather than a parameter name.
+     * This is the only int in the class, and it is a value rather than a parameter name. It is not
+     * part of {@link #allKeys()}.
      */
     public static final int USER_TYPE_DOUYIN = 135;
 
     /**
      * This has the same value as IDENTITYNUMBER, and REWARD_UPDATE_PASSWORD equals PWD, so each
-     * pair produces the same key.
+     * pair produces the same key. {@link #allKeys()} holds each of these values once.
      */
     public static final String REWARD_IDENTITY_NUMBER = "identitynumber";
     public static final String REWARD_OLD_PASSWORD = "oldpassword";
@@ -80,7 +92,8 @@
 
     public static final String SERVERID = "serverid";
     /**
-     * ACTOR_ID and ACTORID are the same actorid key under two names.
+     * ACTOR_ID and ACTORID are the same actorid key under two names. {@link #allKeys()} holds it
+     * once.
      */
     public static final String ACTOR_ID = "actorid";
     public static final String ACTORID = "actorid";
@@ -113,4 +126,52 @@
     public static final String DEDUCTION_AMOUNT = "deductionAmount";
     public static final String P_ID = "pId";
     public static final String GAME_ID = "gameId";
+
+    /**
+     * Every String key declared above, in declaration order. Values shared by several constants
+     * appear once, so this is the set of distinct parameter names.
+     */
+    private static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(
+                    UUID, ACCESSTOKEN, REFRESHTOKEN, REFRESH, TIME, MACCOUNT, PID_, USERID,
+                    PAYNUM, ORDERITEM, ORDERSIFN, ORDERNO, ENCRYPTFLAG, TOKEN, IDENTITYNUMBER,
+                    REALNAME, MOBILE, PWD, BANKCODE, WITHDRAW_TYPE, AMOUNT, REDPACKET_ID, GAMEID,
+                    REWARD_ID_LIST, APP_ID, PID, RTYPE, JSON, SIGN, ID_VERSION, CODE, SDK_VER,
+                    VERSION, EXT, WORLD_ID, USER_TYPE, USER_ID, USER_ID_, ACCOUNT, SESSION,
+                    REWARD_IDENTITY_NUMBER, REWARD_OLD_PASSWORD, REWARD_UPDATE_PASSWORD, SERVERID,
+                    ACTOR_ID, ACTORID, JSONCALLBACK, WEIXIN, ALIPAY, TIMESTAMP, SDK_TYPE,
+                    ISCUSTUMER_REGISTER, BODY, ISBIND, IS_ENCRYPT, AUTHORIZATION, CLIENTTYPE,
+                    DeveloperPayload, CAPTCHATYPE, CAPTCHA, COUPON_ID, DEDUCTION_TYPE,
+                    DEDUCTION_AMOUNT, P_ID, GAME_ID)));
+
+    /**
+     * Returns every distinct String key declared in this class, in declaration order. The set
+     * cannot be modified.
+     */
+    public static Set<String> allKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Returns whether {@code key} is exactly one of the declared keys. The comparison is case
+     * sensitive, so "userid" is not known even though UserId, UserID and userId are.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the declared keys that equal {@code key} when case is ignored, in declaration order.
+     * The result includes {@code key} itself when it is declared, is empty when nothing matches or
+     * {@code key} is null, and cannot be modified.
+     */
+    public static Set<String> caseVariantsOf(String key) {
+        Set<String> variants = new LinkedHashSet<String>();
+        for (String known : ALL_KEYS) {
+            if (known.equalsIgnoreCase(key)) {
+                variants.add(known);
+            }
+        }
+        return Collections.unmodifiableSet(variants);
+    }
 }
